The calls that send likes, dislikes, comments, content activity and data usage each spell out their own copy of the rule that decides between Result.Success and Result.Error. The copies agree today, but they are long, laid out differently, and only one explains the awkward cases such as an empty 2xx reply. Anyone adjusting the rule has to find and match eight versions. State the rule in one place for these eight calls, with its explanation beside it. Callers must notice nothing: same signatures, same results, same error codes and bodies, same exceptions. Other calls are out of scope.

The rule these methods share is short. A reply counts as a success when response.isSuccessful is true and response.body() is not null; everything else becomes Result.Error with response.code() and response.errorBody(). likePost, setContentActivity, addComment, deleteContentActivity, disLikePost, disLikeComment and likeComment each write this out at length, and postDataUsage writes the same thing in a tighter layout. That is eight statements of one decision.

The cause is structural. Each method holds its reply in a local response and then branches on it by hand, so there is no single spot where the rule lives. Even within one method the error is built twice, once behind the elvis operator for a missing body and once after the if for a status outside 2xx, with identical arguments. Across the eight calls that makes sixteen places constructing the same kind of error.

The cost shows in the comments as much as in the code. likePost explains that a 304 is not a success, that a 204 without a body gives an error carrying a 2xx code, and that the error body is handed on unread. setContentActivity has only a line saying that something has gone wrong. Someone reading that method has no hint that the explanation sits in likePost.

I want the rule as a private extension on the Retrofit Response, named toResult, so that each method becomes one api call followed by the mapping. An extension reads in the order things happen: send the request, then turn the reply into a Result. It needs an import of retrofit2.Response, which is the type these replies almost certainly have already, given isSuccessful, body(), code() and errorBody(). The declarations in TorletraApi are worth a quick check when this compiles.

Two of the eight do not return the body as it is. disLikeComment and likeComment pass it through LikeCommentResponseKt.toLikeMovieComment together with position and request.active!!. So the main form of toResult takes a transform from the body to the returned value, and a second form without arguments passes the body through untouched. With only the plain form, those two would have to unpack a Result and build another one, or keep their own copy of the rule, which defeats the purpose.

The alternative is a wrapper that takes the api call itself as a suspending lambda and runs it. That shape invites a try block around the call, and these methods deliberately let a network failure from apiService travel to the caller. An extension on a reply that already exists cannot interfere with that: the call happens in the method body, and whatever it throws leaves before toResult is reached.

Inside the mapping I fold the two error branches into one. The parsed body is read only when isSuccessful holds and is null otherwise, so a single null check separates success from everything else. This is equivalent because both existing branches build the error from the same two values. A bad status and an empty 2xx reply arrive at the same return, and the comment there can cover both.

Take likePost with a 204 and no body. Under the present lines isSuccessful is true, body() is null, let is skipped and the elvis branch returns Result.Error(204, ...) with whatever errorBody() gives. Under the new lines parsed is null for the same reply, the success return is skipped, and the final return builds the same error with code 204. It is a slightly odd outcome, but it is the present contract, and changing it is a separate decision.

Take a 401 on addComment. Today the if is skipped and the last return gives Result.Error(401, errorBody). In the new form isSuccessful is false, so body() is not consulted, parsed is null and the same error comes back, still unread. For a 200 with a parsed AddCommentResponse, both forms give Result.Success holding that very object, since the plain toResult hands the body through unchanged.

The delicate part is request.active!! in the two comment methods. It is evaluated only once there is a body to convert, so a request with a null active and a 200 reply throws NullPointerException after the server has accepted the request, while the same request with a 500 reply returns Result.Error(500, ...). It is tempting to check active before sending, but that would turn the second case into an exception too. I keep the expression inside the transform, which runs only for a non-null body, so both cases stay as they are.

With active set and position 4, a 200 reply to likeComment gives the converter the body, 4 and the active value, in that order, both before and after. The comments that explain the null case stay next to the conversion, because that is where a reader would wonder about it. The general remark about unread error bodies belongs with the shared rule.

On types, both parameters are bounded by Any. The non-null check then has a plain meaning, and the functions also fit a Result that restricts its parameter to non-null types. The mapping with a transform is inline, so the two converting methods do not pay for a lambda object. Both forms are private, since nothing outside the class needs them, and AppComponent can go on constructing MovieRepository with just apiService.

The comment on postDataUsage needs attention as well, because it describes a two-branch mapping in compact form that will no longer be there; it should simply say that the mapping is the same as for likePost. The signatures keep their explicit Result return types, so callers compile against what they have now, and a mistake in inference would surface inside this class and not in a view model. I leave the calls outside this group alone, which keeps the rewrite small enough to check method by method.

A test should pin the rule with a fake TorletraApi and four replies: 200 with a body, 204 without one, 401 with an error body, and a call that throws. One pass-through method such as disLikePost is enough for those, plus both comment methods for the converter. For the latter I would assert that position reaches the result, that a null active throws on a 200, and that the same request yields an error on a 500. Each of the eight also deserves a check that it reaches its own endpoint with its ids in order, because that is the one thing left in each method to get wrong.

@@ -43,6 +43,7 @@
 import com.fennolin.torletra.data.model.remote.response.TvLinkResponse
 import com.fennolin.torletra.data.model.remote.response.GetTabsResponseKt
 import com.fennolin.torletra.data.model.remote.response.LikeCommentResponseKt
+import retrofit2.Response
 
 /**
  * Turns each TorletraApi call into a Result. Success needs both a 2xx status and a non-null body.
@@ -54,6 +55,35 @@
     val apiService: TorletraApi
 ) {
     /**
+     * Maps a reply to a Result for the like, dislike, comment, activity and data usage calls.
+     * Success needs both a 2xx status and a non-null body, and carries what transform makes of
+     * that body. Any other reply becomes Result.Error with the HTTP code and the raw error body.
+     *
+     * transform runs only when there is a body to return, so anything it throws reaches the caller
+     * after the server has already accepted the request.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toResult(
+        transform: (T) -> R
+    ): Result<R> {
+        // isSuccessful is true for status 200 through 299, so a 304, for example, leaves parsed
+        // null and reaches the final return.
+        val parsed = if (isSuccessful) body() else null
+        if (parsed != null) {
+            return Result.Success(transform(parsed))
+        }
+
+        // Reached for every status outside 2xx and for a 2xx reply whose body is null: a 401
+        // yields Result.Error(401, errorBody), a 204 yields Result.Error(204, ...), so an Error
+        // can carry a 2xx code. The error body is passed on unread for the caller to parse.
+        return Result.Error(code(), errorBody())
+    }
+
+    /**
+     * Same mapping for the calls whose parsed body is returned without conversion.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> = toResult { it }
+
+    /**
      * Sends a like for postId inside boxId; the two ids and the request go to apiService.likePost
      * in that order, and the parsed LikePostResponse is returned without conversion.
      */
@@ -62,38 +92,15 @@
         postId: Long,
         request: LikePostRequest
     ): Result<LikePostResponse> {
-        val response = apiService.likePost(boxId, postId, request)
-        // isSuccessful is true for status 200 through 299, so a 304, for example, skips this block
-        // and reaches the final return.
-        if (response.isSuccessful) {
-            // The elvis operator covers a 2xx reply whose body is null: with status 204, say, let
-            // is skipped and Result.Error(204, ...) is returned, so an Error can carry a 2xx code.
-            return response.body()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        // Reached for every status outside 2xx; a 401, for example, yields Result.Error(401,
-        // errorBody) with the error body passed on unread for the caller to parse.
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.likePost(boxId, postId, request).toResult()
     }
 
     /**
      * Posts the DataUsageRequest through apiService.reportDataUsage and returns the
-     * DataUsageResponse unchanged, using the same two-branch mapping as likePost in compact form.
+     * DataUsageResponse unchanged, using the same mapping as likePost.
      */
     suspend fun postDataUsage(request: DataUsageRequest): Result<DataUsageResponse> {
-        val response = apiService.reportDataUsage(request)
-        if (response.isSuccessful) {
-            return response.body()?.let { Result.Success(it) }
-                ?: Result.Error(response.code(), response.errorBody())
-        }
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.reportDataUsage(request).toResult()
     }
 
     /**
@@ -104,20 +111,7 @@
         contentId: Long,
         request: ContentActivityRequest
     ): Result<EmptyResponse> {
-        val response = apiService.addContentActivity(contentId, request)
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        // return if something has gone wrong
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.addContentActivity(contentId, request).toResult()
     }
 
     /**
@@ -125,20 +119,7 @@
      * inside AddCommentRequest.
      */
     suspend fun addComment(request: AddCommentRequest): Result<AddCommentResponse> {
-        val response = apiService.addComment(request)
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        // return if something has gone wrong
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.addComment(request).toResult()
     }
 
     /**
@@ -172,20 +153,7 @@
         contentId: Long,
         request: ContentActivityRequest
     ): Result<EmptyResponse> {
-        val response = apiService.deleteContentActivity(contentId, request)
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        // return if something has gone wrong
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.deleteContentActivity(contentId, request).toResult()
     }
 
     /**
@@ -198,22 +166,12 @@
         request: DisLikeCommentRequest,
         position: Int
     ): Result<LikeMovieComment> {
-        val response = apiService.dislikeComment(commentId, request)
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                // request.active!! throws NullPointerException if active is null, and only after
-                // the server call has already succeeded, so active must be set before calling; the
-                // converter receives the body, position and active in that order.
-                Result.Success(LikeCommentResponseKt.toLikeMovieComment(it, position, request.active!!))
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.dislikeComment(commentId, request).toResult {
+            // request.active!! throws NullPointerException if active is null, and only after the
+            // server call has already succeeded, so active must be set before calling; the
+            // converter receives the body, position and active in that order.
+            LikeCommentResponseKt.toLikeMovieComment(it, position, request.active!!)
+        }
     }
 
     /**
@@ -225,19 +183,7 @@
         postId: Long,
         request: DisLikePostRequest
     ): Result<DisLikePostResponse> {
-        val response = apiService.dislikePost(boxId, postId, request)
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.dislikePost(boxId, postId, request).toResult()
     }
 
     /**
@@ -697,23 +643,12 @@
         request: LikeCommentRequest,
         position: Int
     ): Result<LikeMovieComment> {
-        val response = apiService.likeComment(commentId, request)
-        if (response.isSuccessful) {
-            return response.body()?.let {
-                // active must be non-null on the request; a null throws NullPointerException here
-                // after the like was already accepted, and position is only handed to the
-                // converter.
-                Result.Success(LikeCommentResponseKt.toLikeMovieComment(it, position, request.active!!))
-            } ?: Result.Error(
-                response.code(),
-                response.errorBody()
-            )
-        }
-
-        // Non-2xx path; the error body is handed on unread, so reading it is up to the caller.
-        return Result.Error(
-            response.code(), response.errorBody()
-        )
+        return apiService.likeComment(commentId, request).toResult {
+            // active must be non-null on the request; a null throws NullPointerException here
+            // after the like was already accepted, and position is only handed to the
+            // converter.
+            LikeCommentResponseKt.toLikeMovieComment(it, position, request.active!!)
+        }
     }
 
 }
